Merging consecutive single-line comments becomes disproportionately slow for long runs. Every further "//" line rebuilds the merged comment from the start and rescans all the text gathered so far, so a large commented-out block costs time that grows with the square of its length. The merging runs over all the tokens it is given, so such blocks slow down every analysis that uses it. Please rework it so that the cost grows only in proportion to the comment text. The resulting tokens must stay exactly as they are now: same order, texts, offsets, line numbers and origins.

The merging loop keeps its state in the result list itself. For each token it looks at the last entry of `result`, and if both are `END_OF_LINE_COMMENT` and the new one starts on the line after the last line of the previous one, it replaces that entry with a fresh token made by `newToken`. The text of the fresh token is the whole previous text, a line break and the new text. So the merged comment is built again for every line that joins it.

Two costs follow from this. The concatenation copies everything collected so far, and `getLastLineNumber(previous)` counts the line breaks in that same growing text before each decision. For 1,000 comments of 50 characters each, the final text has 50,999 characters, but the intermediate texts add up to about 25.5 million copied characters, and the line break counting reads nearly as many again. Short headers never show this, while a long commented-out block does.

The cause is that the loop merges eagerly although nothing needs the intermediate tokens. I therefore collect the comments of the current run in a separate list and build the merged token once, when the run ends. A run ends at the first token that does not continue it or at the end of the input, so the last run has to be flushed after the loop. Forgetting that flush would silently drop a comment at the end of a file, which makes it the main trap in this shape.

The test for whether a token continues the run moves into `continuesRun`, which compares the token with the last original comment of the run instead of the merged text. This gives the same answer. Each comment in a run starts one line after the last line of its predecessor, and each join contributes exactly one line break, so the start line plus the breaks in the merged text equals the last line of the last comment. It also holds if a single comment text happens to contain a line break, because `getLastLineNumber` counts that break in either case.

Take comments `// a`, `// b` and `// c` on lines 1 to 3. Today the second one yields a token with text `// a\n// b`, whose last line is 2, and the third yields another with `// a\n// b\n// c`, so two tokens are created and one is thrown away. With the new loop all three wait in the run, and one token is created with that same final text and the type, offset, line number and origin id of `// a`. If instead a code token stands between `// b` and `// c`, both versions give the merged `// a\n// b`, then the code token, then `// c` as its own entry.

A run of one comment must come back as the very token that came in, as it does now, so `mergeLineComments` returns the first element when there is nothing to join. Only longer runs go through `newToken`. The receiver of that call is now always the first original comment rather than an intermediate merged one. Since type, offset, line, text and origin id are all passed explicitly, that should make no difference, but it is probably worth a glance at the token implementation.

I considered keeping the loop and only remembering the last line number alongside it. That removes the repeated counting but leaves the repeated copying, which is half of the problem. Keeping a `StringBuilder` next to the first token would also be linear, but it needs several variables kept in step, whereas a list of tokens carries the start, the end and the texts together. The method keeps its signature and still returns a new list, so the copyright licence updater and the comment extractor need no change.

A test should pin down the three-line run with its text, offset and line number, a run that ends the input, a blank line between two comments that keeps them apart, a code token that splits a run with the order preserved, and a lone comment returned as the same instance. An empty input should give an empty list. I would not assert timings, since they are fragile; checking the merged text of a run of a few thousand comments is enough.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.resource.text.filter.util.StringOffsetTransformer;
@@ -26,16 +27,21 @@
 	 */
 	public static List<IToken> unifyMultipleSingleLineComments(List<IToken> tokens) {
 		List<IToken> result = new ArrayList<>();
+		// The line comments of the current run, which are merged only once the run has ended
+		List<IToken> run = new ArrayList<>();
 		for (IToken token : tokens) {
-			IToken previous = result.isEmpty() ? null : result.getLast();
-			if (previous != null && token.getType() == ETokenType.END_OF_LINE_COMMENT
-					&& previous.getType() == ETokenType.END_OF_LINE_COMMENT
-					&& token.getLineNumber() == getLastLineNumber(previous) + 1) {
-				result.set(result.size() - 1, previous.newToken(previous.getType(), previous.getOffset(),
-						previous.getLineNumber(), previous.getText() + "\n" + token.getText(), previous.getOriginId()));
+			if (!run.isEmpty() && !continuesRun(run.getLast(), token)) {
+				result.add(mergeLineComments(run));
+				run.clear();
+			}
+			if (token.getType() == ETokenType.END_OF_LINE_COMMENT) {
+				run.add(token);
 			} else {
 				result.add(token);
 			}
+		}
+		if (!run.isEmpty()) {
+			result.add(mergeLineComments(run));
 		}
 		return result;
 	}
@@ -43,6 +49,25 @@
 	/** Returns the number of the last line the given token covers. */
 	protected static int getLastLineNumber(IToken token) {
 		return token.getLineNumber() + (int) token.getText().chars().filter(c -> c == '\n').count();
+	}
+
+	/** Returns whether the given token is a single-line comment on the line after the given last comment of a run. */
+	private static boolean continuesRun(IToken lastComment, IToken token) {
+		return token.getType() == ETokenType.END_OF_LINE_COMMENT
+				&& token.getLineNumber() == getLastLineNumber(lastComment) + 1;
+	}
+
+	/**
+	 * Returns one token for the given non-empty run of single-line comments, which starts where the first of them does;
+	 * a comment that stands alone is returned as it is.
+	 */
+	private static IToken mergeLineComments(List<IToken> run) {
+		IToken first = run.getFirst();
+		if (run.size() == 1) {
+			return first;
+		}
+		String text = run.stream().map(IToken::getText).collect(Collectors.joining("\n"));
+		return first.newToken(first.getType(), first.getOffset(), first.getLineNumber(), text, first.getOriginId());
 	}
 
 	/** Returns a builder of the locations of findings in the given element, from offsets of its filtered text. */
